The faceset list always shows facesets in whatever order the query returned them, so a user with many facesets has to scan the whole list to find one by name. Give the code that sets up this list a way to ask for alphabetical order by faceset name, ignoring upper and lower case. Anyone who does not ask for it must keep getting the query's order.

The loop in `invoke` walks `result.documents` directly, right after `items.clear()` and `adapter.notifyDataSetChanged()`. The list therefore takes its order entirely from the query. Nothing in the constructor lets the owner ask for anything else: it takes `owner`, `showEmptyMessage`, `contentLayout` and `recyclerView`. If the query returns facesets named "beta", "Alpha" and "gamma", they are processed in exactly that sequence, which is no help to someone looking for a name.

I add a fifth constructor parameter, `sortByName`, with a default of `false`. `Renrara` constructs this callback with four positional arguments, so a parameter placed last with a default leaves that call compiling and keeps its result in query order. A boolean is enough because there are only two orders to choose between. A general comparator parameter would make every caller know how the documents store their fields.

The ordering belongs on the documents, before the loop starts. Sorting `purchaseItems` after it has been filled would move rows that the adapter has probably already been told about, and would need another full refresh. Asking Firestore to order by `facesetName` is the other obvious route, but Firestore compares strings case-sensitively and leaves out documents that lack the ordered field, so some facesets could vanish from the list. Sorting the documents already in memory avoids both problems, and `sortedWith` returns a new list, so the snapshot's own list is not modified.

With `sortByName` set, the example above is processed as "Alpha", "beta", "gamma"; with the default it stays "beta", "Alpha", "gamma". Ignoring case matters here, because a plain string comparison would put "Zoe" ahead of "anna", while `String.CASE_INSENSITIVE_ORDER` puts "anna" first. Two names that differ only in case, such as "Anna" and "anna", compare as equal, and because the sort is stable they keep their relative query order. A document without a name does not break the comparison: `String.valueOf` turns the missing value into the text "null", and the faceset sorts under that text. I accept that, since the alternative is a special rule for a case that is probably rare.

The loop body needs no change, because it still receives one document at a time and each document still appears once. A test should pass the same snapshot with names in mixed case and out of order to two callbacks. With the default it should expect the query's order, and with `sortByName` set it should expect alphabetical order regardless of case. It should also include two names that differ only in case, to pin down that ties keep the query's order, and one document without a name, to show that it is still listed.

@@ -18,7 +18,10 @@
     private val owner: Renrara,
     private val showEmptyMessage: Boolean,
     private val contentLayout: ConstraintLayout,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // When true, the facesets are listed alphabetically by name, ignoring case. When false, they
+    // keep the order in which the query returned them.
+    private val sortByName: Boolean = false
 ) : Function1<QuerySnapshot, Unit> {
 
     override fun invoke(result: QuerySnapshot) {
@@ -46,7 +49,19 @@
         val items = owner.purchaseItems
         items.clear()
         adapter.notifyDataSetChanged()
-        for (doc in result.documents) {
+        // The documents are put in their final order before any item is added, so that every insert
+        // below can go to the end of the list. The sort is stable: names that differ only in case
+        // keep their query order. A missing name is compared as the text "null".
+        val documents = if (sortByName) {
+            result.documents.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) {
+                    java.lang.String.valueOf(it["facesetName"])
+                }
+            )
+        } else {
+            result.documents
+        }
+        for (doc in documents) {
             val facesetId = doc.id
             // The field is turned into text and then parsed, so a missing field becomes the text
             // "null" and throws NumberFormatException; a count of 3 gives an item flagged as
